The screen sizes and density held in DisplayUtil are copied once, when the application starts, and are never brought up to date. If the device is then rotated, unfolded, put into split screen or given a different display size, the process keeps running while DisplayUtil still describes the old screen. Anything laid out from those values afterwards comes out wrong. DisplayUtil should follow the current screen for as long as the process lives. Configuration changes that leave the screen as it was should not touch its values, and startup should fill them exactly as it does now.

At present initDisplayOpinion reads resources.displayMetrics and writes six DisplayUtil fields: density, DPI, width and height in pixels, and the two dip sizes computed through px2dip. It is a private function and its call sits in the startup sequence just before initSdk. The result is a snapshot of the screen as it was when the process came up, and nothing in that function arranges for it to run again.

That snapshot goes stale easily. An Android process outlives many configuration changes, and the Application object is not recreated for any of them. Activities may restart on rotation, but the static fields in DisplayUtil keep whatever startup put there. The scanning screens are probably the main readers, since DisplayUtil comes from the zxing library, and a frame sized from the wrong width would be visibly off. I still have to check which screens read these fields.

Take a phone with a 1080 by 2400 screen at density 3.0, started in portrait. Today screenWidthPx becomes 1080 and screenhightPx becomes 2400. Turn it to landscape and the resources report roughly 2400 by 1080, yet DisplayUtil still says 1080 by 2400. With the new code the configuration callback reads the metrics again, sees that width and height differ from the last copy, and writes 2400 and 1080, along with fresh dip sizes.

The second case is less obvious because no pixel count moves. If the user changes the display size setting so that density drops from 3.0 to 2.625, width stays at 1080 pixels, but the width in dip goes from about 360 to about 411, assuming px2dip divides by density as its name suggests. The present code keeps density 3.0 and the old dip width. So a check on width and height alone is not enough, and I compare density, DPI, width and height together.

The natural hook is onConfigurationChanged on the application itself. The platform calls it for every configuration change in the process, whichever activity is in front, and by then the application's resources should already carry the new metrics. Refreshing from each activity would mean every screen has to remember to do it, and one that forgot would bring the stale values back. I call super first, so whatever the base class does with the callback still happens. The metrics come from resources, not from newConfig, because newConfig describes the screen in dp and DisplayUtil also needs pixels; reading the same source as startup keeps both paths in agreement.

The same callback also fires for changes that have nothing to do with the screen, such as language, keyboard or night mode. Rewriting identical numbers would be harmless most of the time, but it would also overwrite a DisplayUtil value that some other code had set on purpose, and do so at moments unrelated to the screen. I therefore keep the last copied values in appliedScreen and return early when the new reading equals it. It starts as null, so the first call, at startup, always writes.

Keeping a reference to the DisplayMetrics object for that comparison would not work: the resources hand out an object that the platform may update in place, so the old and new readings could turn out to be the same instance. Copying it into a second DisplayMetrics would avoid that, but its equality also covers the scaled density, which moves with the font size and which DisplayUtil never receives here. A small private data class, ScreenSize, holds just the four values that are copied, so its generated equality answers precisely the question being asked. The writes then take their numbers from that same object, which means what was compared is what gets stored.

I rename the function to syncDisplayUtil, since it no longer runs only at initialisation. It is private, so no caller outside the class can depend on the old name. Its call stays where it is, ahead of initSdk, and on that first call the same six fields receive the same values in the same order. SplashActivity checks whether its application is a ThkAppsApplication, probably to start SDK setup after consent, and neither the class name nor initSdk changes. The description at the top gains a paragraph about the repeated copy, because otherwise it would suggest a startup-only step.

There are limits I accept. Both the startup call and the callback run on the main thread, so appliedScreen needs no locking, but a reader on another thread could still catch DisplayUtil halfway through the writes. A view that has already measured itself from the old numbers is not laid out again either; only later reads see the new ones. Fixing those would belong with the readers.

A test should start the application with known metrics and check all six fields, then change width and height, send onConfigurationChanged and check them again. A second case should alter only density and DPI and expect the dip sizes to move while the pixel sizes hold. A third should put a marker value into one DisplayUtil field, send a language change with the metrics untouched, and expect the marker to survive. Because the fields are static, each case has to set its own starting values.

@@ -3,9 +3,14 @@
  * type, tags crash reports with a channel, copies the screen metrics into DisplayUtil, then tries
  * SDK setup. SDK setup happens at most once, and only when the agreement is accepted or not in
  * use. Its push step registers the device with Alibaba Cloud push and logs the result.
+ *
+ * The screen metrics are copied again when a configuration change alters the screen, so
+ * DisplayUtil follows rotation, folding, split screen and display size for the whole process life.
  */
 package com.obtalor.thinker_soft
 
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.blankj.utilcode.util.LogUtils
@@ -29,6 +34,12 @@
      */
     private val pushHelp: PushHelp by lazy { PushHelp() }
 
+    /**
+     * The screen values last copied into DisplayUtil. Null until the first copy, so that one
+     * always goes through.
+     */
+    private var appliedScreen: ScreenSize? = null
+
     fun initSdk(){
         if (isInitSdk) return
         if (AgreementUiHelp.isAgreeAgreement() || !AgreementUiHelp.isUseAgreement()){
@@ -48,24 +59,40 @@
         // 设置 Bugly 渠道
         CrashReport.setAppChannel(this, "示例一")
 
-        initDisplayOpinion()
+        syncDisplayUtil()
 
         initSdk();
     }
 
 
 
-    private fun initDisplayOpinion() {
-        val dm = resources.displayMetrics
-        DisplayUtil.density = dm.density
-        DisplayUtil.densityDPI = dm.densityDpi
-        DisplayUtil.screenWidthPx = dm.widthPixels
-        DisplayUtil.screenhightPx = dm.heightPixels
+    /**
+     * Screen changes arrive here without a new onCreate, so the values held by DisplayUtil have
+     * to be brought up to date.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncDisplayUtil()
+    }
+
+    /**
+     * Copies the current screen into DisplayUtil. Does nothing when that screen is already
+     * copied, because language, keyboard or night mode changes come through the same callback.
+     */
+    private fun syncDisplayUtil() {
+        val screen = ScreenSize(resources.displayMetrics)
+        if (screen == appliedScreen) return
+        appliedScreen = screen
+
+        DisplayUtil.density = screen.density
+        DisplayUtil.densityDPI = screen.densityDpi
+        DisplayUtil.screenWidthPx = screen.widthPx
+        DisplayUtil.screenhightPx = screen.heightPx
         // The dip sizes come from the same pixel values, converted through px2dip with the
         // application context.
-        DisplayUtil.screenWidthDip = DisplayUtil.px2dip(applicationContext, dm.widthPixels.toFloat())
+        DisplayUtil.screenWidthDip = DisplayUtil.px2dip(applicationContext, screen.widthPx.toFloat())
         DisplayUtil.screenHightDip =
-            DisplayUtil.px2dip(applicationContext, dm.heightPixels.toFloat())
+            DisplayUtil.px2dip(applicationContext, screen.heightPx.toFloat())
     }
 
 
@@ -89,4 +116,18 @@
             }
         })
     }
+
+    /**
+     * The metrics that DisplayUtil depends on, held by value because the platform may update a
+     * DisplayMetrics object in place.
+     */
+    private data class ScreenSize(
+        val density: Float,
+        val densityDpi: Int,
+        val widthPx: Int,
+        val heightPx: Int
+    ) {
+        constructor(dm: DisplayMetrics) :
+            this(dm.density, dm.densityDpi, dm.widthPixels, dm.heightPixels)
+    }
 }
